When several images are uploaded in quick succession, their EventImgUpLoad events reach the RxBus in whatever order the uploads happen to finish. An event carries only the URL, the chatroom flag, the ratio and the type, so a listener cannot tell which request it answers, and pictures can appear in the wrong order. Events, including failures and the one for an empty path, should be posted in the order in which uploadImage was called. Uploads should still run at the same time, and one failed upload must not stop later ones from being reported.

Each call to uploadImage currently builds its own independent stream. The file is hashed on Schedulers.io(), the result moves to the main thread, and the consumer there subscribes a SingleObserver to CommonRepository.uploadImage. That observer posts to the RxBus directly from onSuccess or onError. Nothing links one call to the next, so the order of the events is simply the order in which the uploads complete.

This matters because of what the event contains. On success it is built from playUrl, a chatroom flag, imgRatio and type, and on failure from a null URL and the type. Neither form includes the path that was passed in. If two chatroom images are in progress, a listener receives two events of the same type and has only their arrival order to go by. That order depends on file size and network conditions, not on what the user selected first.

Take a call for "/sdcard/a.jpg" followed by one for "/sdcard/b.jpg", both with type "chatroom", where b is much smaller and finishes first. Under the present lines the event for b is posted as soon as its upload succeeds, and the event for a follows later. With the new lines both uploads still start immediately, but the event for b is held until the event for a has been posted, so listeners receive a and then b.

The empty path shows the same problem more sharply. If a is still uploading and the next call passes "", the present code posts EventImgUpLoad with a null URL straight from uploadImage, ahead of a. A listener that counts on order would mark a as failed. In the new version that failure event takes its place in the queue and is posted after a. If nothing is pending, the ready-made event passes straight through and is still posted during the call to uploadImage.

The obvious alternative is to run the uploads strictly one after another, for instance with concatMap. That gives the right order, but the total waiting time becomes the sum of all uploads, whereas today they overlap. concatMapEager suits this better, because it subscribes to every inner Observable at once and only holds back their output. Adding the path to the event would also let listeners match results, but it means changing the event class and every listener, whereas ordering can be provided entirely here.

To feed concatMapEager, each call has to become a value instead of a chain that posts its own result. I therefore move the body of uploadImage into a private function that returns an Observable of EventImgUpLoad, and uploadImage only passes that Observable to a subject. The nested subscription disappears: the consumer that computes remotePath becomes a flatMapSingle, the success branch becomes a map, and both failure branches become one onErrorReturn. The arguments of the success event and the failure event stay exactly as they are.

Merging the failure branches is safe because both of them already post the same event. A hashing error reaches the second consumer today, and an upload error reaches onError, and each builds EventImgUpLoad(null, type = upLoadImgData?.type). In the new chain an exception from either stage reaches onErrorReturn and produces that event once. This also means that no inner Observable ever signals an error, which is essential, because an error from one of them would terminate the shared stream.

The other way to terminate the shared stream is an exception thrown by RxBus.post inside the final consumer. RxJava would then dispose the subscription, and every later upload would go unreported. I catch the exception there and pass it to RxJavaPlugins.onError, so it still reaches the global error handling while the queue carries on. Without that catch, one faulty listener could silence uploads for the rest of the process, which is a risk that separate streams do not have.

uploadImage may be called from more than one thread, and a plain PublishSubject does not allow concurrent onNext calls, so I use toSerialized(). The class is also Serializable, and a subject held in an ordinary field would make writing the instance fail. The field is therefore marked @Transient. A deserialized copy would have null in that field, but readResolve replaces the copy with instance, so the null is never used. The application assigns UploadImpl.instance to an upload handle, and neither that property nor the signature of uploadImage changes.

There are two consequences to accept. An upload that never completes now holds back the events of all later calls. The network layer behind CommonRepository probably has timeouts that turn such a case into an error, but that should be checked. Secondly, a held event is posted on the thread that releases it, which may not be the thread on which its own upload finished. The repository probably delivers on the main thread anyway, so for real uploads I expect no visible difference.

Tests should control completion explicitly, for example with one SingleSubject per upload in place of the repository result. The main case starts a and b, completes b first, checks that nothing has been posted, then completes a and expects a followed by b. A second case lets a fail and expects its null URL first and then the URL of b. A third passes "" while a is pending and expects that failure after a, and the same call on an idle queue should post before uploadImage returns.

Two more checks protect the less obvious parts. One makes a bus listener throw in a way that escapes RxBus.post, and then verifies that the next upload is still reported. The other serializes and deserializes the instance and expects to get the same object back, which would fail if the subject were not transient. The header comment should also state the ordering guarantee, since listeners will come to depend on it.

@@ -2,7 +2,8 @@
  * Uploads a local image and reports the outcome on the RxBus as an EventImgUpLoad, whose URL is
  * null on failure. The upload runs in stages: the file's MD5 is computed on an io thread, and on
  * the main thread it is turned into a remote file name that keeps the original extension. The file
- * and name are then passed to CommonRepository, whose result becomes the event. A single
+ * and name are then passed to CommonRepository, whose result becomes the event. Uploads run at the
+ * same time, but their events are posted in the order of the uploadImage calls. A single
  * process-wide instance is used.
  */
 package com.zaldanex.allclass.lib_common.upload
@@ -16,12 +17,13 @@
 import com.zaldanex.allclass.lib_utils.FileUtils
 import com.zaldanex.allclass.lib_utils.Md5Utils
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
@@ -41,7 +43,34 @@
     // 反序列化时保持单例
     private fun readResolve(): Any = instance
 
+    // One entry per uploadImage call, in call order. Transient because a subject cannot be
+    // serialized; readResolve replaces a deserialized copy, so its null field is never used.
+    @Transient
+    private val outcomes = PublishSubject.create<Observable<EventImgUpLoad>>().toSerialized()
+
+    init {
+        // concatMapEager starts every upload at once, but holds a finished outcome back until all
+        // earlier ones have been posted.
+        outcomes.concatMapEager(Function<Observable<EventImgUpLoad>, Observable<EventImgUpLoad>> { it })
+                .subscribe(Consumer<EventImgUpLoad> {
+                    try {
+                        RxBus.post(it)
+                    } catch (e: Exception) {
+                        // Escaping from here would end the stream and lose all later events.
+                        RxJavaPlugins.onError(e)
+                    }
+                })
+    }
+
     override fun uploadImage(path: String?, upLoadImgData: UpLoadImgBean?) {
+        outcomes.onNext(uploadOutcome(path, upLoadImgData))
+    }
+
+    /**
+     * Runs the upload when subscribed and emits exactly one event. A failure is emitted as an event
+     * too, never as an error, because an error would end the shared stream.
+     */
+    private fun uploadOutcome(path: String?, upLoadImgData: UpLoadImgBean?): Observable<EventImgUpLoad> {
 
         val image = if(path.isNullOrEmpty()){
             null
@@ -50,8 +79,8 @@
         }
 
         // An empty path is reported as a failed upload.
-        val file = image?.let { File(it) } ?: return RxBus.post(EventImgUpLoad(null, type = upLoadImgData?.type))
-        Observable.just(file)
+        val file = image?.let { File(it) } ?: return Observable.just(EventImgUpLoad(null, type = upLoadImgData?.type))
+        return Observable.just(file)
                 .map(Function<File, String?>{
                     // RxJava 2 streams cannot carry null, so a null MD5 becomes "", and that later
                     // selects a generated name.
@@ -59,7 +88,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String?> {
+                .flatMapSingle(Function<String?, SingleSource<UploadResult>> {
 
                     val remotePath = if(it.isNullOrEmpty()){
                         FileUtils.generateFileName(".png")
@@ -70,35 +99,24 @@
                         it + file.name.lastIndexOf(".").let { i -> if (i < 0) "" else file.name.substring(i) }
                     }
 
-                    CommonRepository.uploadImage(file, remotePath,upLoadImgData).subscribe(object : SingleObserver<UploadResult> {
+                    CommonRepository.uploadImage(file, remotePath,upLoadImgData)
+                })
+                .map(Function<UploadResult, EventImgUpLoad> { t ->
 
-                        override fun onSubscribe(d: Disposable) {
+                    // The chatroom flag is true only when the type is exactly "chatroom".
+                    // The ratio defaults to 0f when absent.
+                    EventImgUpLoad(t.playUrl,
+                            upLoadImgData?.type?.takeIf {
+                                it == "chatroom"
+                            }?.let {
+                                true
+                            }?:false,upLoadImgData?.imgRatio?:0f, upLoadImgData?.type)
+                })
+                .onErrorReturn(Function<Throwable, EventImgUpLoad> {
 
-                        }
-
-                        override fun onSuccess(t: UploadResult) {
-
-                            // The chatroom flag is true only when the type is exactly "chatroom".
-                            // The ratio defaults to 0f when absent.
-                            RxBus.post(EventImgUpLoad(t.playUrl,
-                                    upLoadImgData?.type?.takeIf {
-                                        it == "chatroom"
-                                    }?.let {
-                                        true
-                                    }?:false,upLoadImgData?.imgRatio?:0f, upLoadImgData?.type))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            RxBus.post(EventImgUpLoad(null, type = upLoadImgData?.type))
-                        }
-
-                    })
-
-                },Consumer<Throwable> {
-
-                    // Any error in the hashing stage, such as an unreadable file, posts the same
+                    // Any error in the hashing stage, such as an unreadable file, gives the same
                     // failure event as a failed upload.
-                    RxBus.post(EventImgUpLoad(null, type = upLoadImgData?.type))
+                    EventImgUpLoad(null, type = upLoadImgData?.type)
                 })
     }
 }
